When an adaptor has no FareNoteValueContent behind it, setting its key does nothing and leaves no trace. The key is lost and later lookups by key quietly see null. The dropped key should be reported so these failures can be traced, and key changes should be visible at debug level.

setKEY writes the key into the wrapped FareNoteValueContent only when value is non-null. Otherwise it returns without a word. getKEY then returns null for that adaptor. Subclasses such as the date, monetary-amount and restriction adaptors build attribute paths from getKEY(), so the failure probably shows up far from its cause, as a path with a null segment or a missing entry. The dropped key is the only clue, and nothing records it.

The class has no logging today, so I use java.util.logging from the standard library and add a static logger named after the class. I do not throw on a null value. Callers construct and populate these adaptors today without any exception, and the existing comment presents the no-op as intended. A warning keeps that behaviour and still makes the lost key visible. I include getClass().getName() in the message because the method is inherited, and the concrete subclass is what tells a reader which adaptor lost its key. For a successful set I log the old and new key at FINE, behind isLoggable, so the string concatenation costs nothing in production. The warning uses parameterised logging, so the quotes around the key are doubled for MessageFormat.

The return value, the stored key and the null-value path all behave as before. Only log output is added. The setKEY javadoc claims the method "does nothing" when there is no value, which is no longer true, so I rewrite it to say a warning is emitted. A test should attach a handler to the class logger. It should check that setKEY on an adaptor built with a null value records exactly one WARNING naming the key and the class, and that getKEY still returns null. It should also check that a normal set produces no warning.

Example: new MnrAdvDisplayAdaptorValue(null).setKEY("ADV1") currently does nothing visible. Afterwards it logs the WARNING "Key 'ADV1' dropped: com.dalrotia.ocg.standard.business.minirules.advdisplay.MnrAdvDisplayAdaptorValue has no FareNoteValueContent to hold it". With a real value whose key is "OLD", setKEY("NEW") stores "NEW" in both versions. With FINE enabled it now also logs "Setting key on … from 'OLD' to 'NEW'".

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.minirules.advdisplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrotia.ocg.objectmodel.common.farenotes.FareNoteValueContent;
 
@@ -8,6 +11,11 @@
  */
 public class MnrAdvDisplayAdaptorValue  extends MnrAdvDisplayAdaptor
 {
+    /**
+     * Logger for key handling diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MnrAdvDisplayAdaptorValue.class.getName());
+
     /**
      * Value which is adapted by the adaptor.
      */
@@ -44,13 +52,23 @@
     }
     
     /**
-     * This writes the key into the wrapped value and does nothing when there is no value.
+     * This writes the key into the wrapped value. When there is no value the key cannot be
+     * stored; a warning is logged, since getKEY() will keep returning null.
      */
     public void setKEY(final String v)
     {
         if (value != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Setting key on " + getClass().getName() + " from '" + value.getKey() + "' to '" + v + "'");
+            }
             value.setKey(v);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Key ''{0}'' dropped: {1} has no FareNoteValueContent to hold it",
+                new Object[] { v, getClass().getName() });
         }
     }
 
